The WBS tests exercise search only once, by narrowing the list to 后台接口. Three things a user relies on go unchecked. A search must never bring in a task linked to another project. Clearing the search must bring project 1's tasks back. A button tapped on a row of a filtered list must act on the task that row shows, not on whichever task held that position before the search.

Please cover these cases. Also make searching easy to reuse in the tests, and sharpen the unlink test so it confirms which task stays linked and shown.

Today the only search in this class sits inline in listsAndSearchesTheProjectsTasks. It takes the SearchBarLayout's editor, sets the text to 接口, fires IME_ACTION_SEARCH, waits until the adapter holds one row, and then reads text_xiangqing from a fresh row view to check that it says 后台接口. That proves a search can narrow two rows to one. Nothing else touches the search bar, and every other test works on the unfiltered list that wbs() returns.

setUp deliberately adds a third task, 别的任务, linked to project 0. The only place that task matters is the initial count of 2. If the screen filtered by project on first load but the search request dropped the project, a search for 别的 would show a row that does not belong to this WBS. No test would notice. The fixture is already shaped to catch exactly that mistake, but no test uses it for search.

The second gap is positional. Every action test takes a row with getView(0, null, list) or getView(1, null, list) and relies on the class comment: row 0 is 首页设计 and row 1 is 后台接口. After searching 接口, row 0 is 后台接口. If the adapter's click handlers captured the unfiltered list, or an index into it, a tap on row 0's jiechu or renwu would reach 首页设计 instead. That would be the worst bug a WBS screen could have, because it acts on the wrong task silently. Again, nothing pins it down.

So the wanted addition is a set of search-driven cases. To keep them short I want searching to be one call, like wbs() already is for opening. I add a private helper, sousuo, that takes the ListView, the text and the number of rows to expect. It sets the editor text, fires the search action, and waits with Fuwu.dengdai until the adapter count equals that number. The helper takes the ListView rather than the activity because wbs() returns only the list. Changing wbs() to return the activity would touch every existing test that calls it for no gain. To reach the search bar from the list, I use list.getRootView().findViewById(R.id.SearchBarLayout). After setup() the activity is probably attached to a window under Robolectric, so the root view is the decor view and the lookup works the same as wbs.findViewById did inline.

I also add a small mingzi helper that returns the text_xiangqing text of a freshly made view of a given row. That expression already appears once in full in the search test, and the new cases need it several times. I route the existing assertion through it as well. The check stays identical, "后台接口" against row 0, so nothing loosens. With both helpers, the inline editor code in listsAndSearchesTheProjectsTasks becomes one sousuo(list, "接口", 1) call. Its comment about searching through the SearchBarLayout's editor still holds, because the helper does exactly that. EditText and EditorInfo stay imported and are now used inside the helper.

I considered giving wbs() an optional search argument instead. But the tests need to search at different moments: before an action, after one, and twice in a row. A separate step that can be called on an open screen fits better, and wbs() keeps its documented promise of returning once both tasks show.

The first new case searches 别的 and expects 0 rows. That is the 别的任务 leak check. It then searches the empty string and expects 2 rows, and checks that row 0 is 首页设计 and row 1 is 后台接口. The second half pins that clearing the search restores the project's own tasks in their original order, and still not the project-0 task. Waiting for 0 is safe because the list starts at 2, so the condition cannot hold before the search answers. Waiting for 2 afterwards is safe for the same reason in reverse.

The second new case opens the screen, searches 接口 down to one row, and taps jiechu on row 0, then queding in the latest popup. It waits until the stored 后台接口 no longer has relProjectId, and asserts that 首页设计 still has relProjectId 1, along with the 解除成功 toast. Concretely, the tap on row 0 should clear relProjectId on 后台接口. Under a position bug it would clear it on 首页设计, the task row 0 showed before the search, and the wait would then time out.

I call server.state.find again inside the wait instead of holding a reference. The existing unlink test already says unlinking removes the property from the stored task, and a fresh lookup avoids assuming the server mutates the same object rather than replacing it.

The third new case does the same through the renwu popup. It sets 后台接口 to status 0 on the stored object before opening the screen, as acceptsATaskFromTheList does for 首页设计. It then searches 接口, taps renwu on row 0 and jieshou in the popup, and waits until the stored 后台接口 reaches status 1. It then asserts that 首页设计 is still at status 2, the value renwu gives every task in setUp. Both popups run through the adapter's handlers, probably by different paths, so covering both is worth the few lines.

I also sharpen unlinksATask, which stays within the same concern: whether the row shown and the task acted on agree. After unlinking row 0, it already checks the count drops to 1 and that 首页设计 lost relProjectId. Now it also checks that the remaining row 0 shows 后台接口 and that the stored 后台接口 still has relProjectId 1. Today a handler that unlinked both tasks would fail only on the count. A reload that showed the wrong task would pass entirely. The new assertions close that gap and drop nothing.

Edge cases: the empty-string search relies on the screen treating an empty query as "show all". That is the behaviour a user expects from clearing a search bar, and it is what the case is meant to pin down. The wait in sousuo compares the count exactly, so a search that over-returns, such as 3 rows including the project-0 task, does not satisfy it. The timeout inside dengdai then reports the failure. The header comment describes what wbs() does, so I extend it to mention sousuo, and the class-level summary already names searching.

No production code, server fixture or setting changes, and the existing tests keep every check they had. listsAndSearchesTheProjectsTasks still searches 接口, still expects one row reading 后台接口, and still checks the ChuangjianActivity intent with id 1 and out 2.

@@ -1,7 +1,8 @@
 /*
  * Tests the WBS screen of project 1 as employee 2 of company 1001. setUp adds the project and
  * three tasks, two linked to project 1 and one to project 0, so the screen should list two rows;
- * wbs() opens it and waits for them. Tests tap a row's renwu or jiechu button, then a button in
+ * wbs() opens it and waits for them, and sousuo() types into its search bar and waits for the
+ * rows a search should leave. Tests tap a row's renwu or jiechu button, then a button in
  * the latest popup window, and wait for the server's task or the row to change. The objects
  * state.find returns are the stored ones, so edits made before opening the screen reach the
  * server. Row 0 is 首页设计 and row 1 is 后台接口, in the order they were added.
@@ -68,19 +69,54 @@
         ListView list = (ListView) wbs.findViewById(R.id.list_quanbu);
         Fuwu.dengdai(() -> list.getAdapter().getCount() == 2);
 
-        EditText editor = ((SearchBarLayout) wbs.findViewById(R.id.SearchBarLayout)).getEditor();
-        editor.setText("接口");
         // Searching through the SearchBarLayout's editor narrows the list to the task whose name
         // holds 接口.
-        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Fuwu.dengdai(() -> list.getAdapter().getCount() == 1);
-        assertEquals("后台接口", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_xiangqing)).getText().toString());
+        sousuo(list, "接口", 1);
+        assertEquals("后台接口", mingzi(list, 0));
 
         wbs.findViewById(R.id.chuanjian).performClick();
         Intent chuangjian = shadowOf(wbs).getNextStartedActivity();
         assertEquals(ChuangjianActivity.class.getName(), chuangjian.getComponent().getClassName());
         assertEquals("1", chuangjian.getStringExtra("id"));
         assertEquals("2", chuangjian.getStringExtra("out"));
+    }
+
+    @Test
+    public void searchLeavesOutOtherProjectsTasks() throws Exception {
+        ListView list = wbs();
+        // 别的任务 matches the search but is linked to project 0, so no row may show.
+        sousuo(list, "别的", 0);
+        // An empty search brings back both of project 1's tasks in their order, and still not
+        // the third.
+        sousuo(list, "", 2);
+        assertEquals("首页设计", mingzi(list, 0));
+        assertEquals("后台接口", mingzi(list, 1));
+    }
+
+    @Test
+    public void unlinksTheTaskASearchLeftInRowZero() throws Exception {
+        ListView list = wbs();
+        sousuo(list, "接口", 1);
+        // Row 0 now shows 后台接口, so unlinking it must reach that task and not 首页设计, which
+        // sat in row 0 before the search.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.jiechu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.queding).performClick();
+        Fuwu.dengdai(() -> !server.state.find("tasks", "name", "后台接口").has("relProjectId"));
+        assertEquals(1, server.state.find("tasks", "name", "首页设计").get("relProjectId").getAsInt());
+        assertEquals("解除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptsTheTaskASearchLeftInRowZero() throws Exception {
+        server.state.find("tasks", "name", "后台接口").addProperty("status", 0);
+        ListView list = wbs();
+        sousuo(list, "接口", 1);
+        // Accepting row 0 of the searched list must move 后台接口 from status 0 to 1 and leave
+        // 首页设计 in status 2.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.renwu).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.jieshou).performClick();
+        Fuwu.dengdai(() -> server.state.find("tasks", "name", "后台接口").get("status").getAsInt() == 1);
+        assertEquals(2, server.state.find("tasks", "name", "首页设计").get("status").getAsInt());
     }
 
     @Test
@@ -93,6 +129,9 @@
         Fuwu.dengdai(() -> list.getAdapter().getCount() == 1);
         // Unlinking removes relProjectId from the stored task altogether.
         assertFalse(server.state.find("tasks", "name", "首页设计").has("relProjectId"));
+        // The row left is 后台接口, which stays linked to project 1.
+        assertEquals("后台接口", mingzi(list, 0));
+        assertEquals(1, server.state.find("tasks", "name", "后台接口").get("relProjectId").getAsInt());
         assertEquals("解除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,6 +200,19 @@
         return list;
     }
 
+    /** Searches the list's screen for text and waits until exactly rows rows show. */
+    private void sousuo(ListView list, String text, int rows) throws InterruptedException {
+        EditText editor = ((SearchBarLayout) list.getRootView().findViewById(R.id.SearchBarLayout)).getEditor();
+        editor.setText(text);
+        editor.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Fuwu.dengdai(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /** The task name a freshly made view of row i shows. */
+    private String mingzi(ListView list, int i) {
+        return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text_xiangqing)).getText().toString();
+    }
+
     private void renwu(String name, int relProjectId) {
         // Each task is owned by employee 2, audited by employee 1 and in status 2, with its name
         // reused as description; relProjectId decides which project it belongs to.
